Opening the picture preview from a very long list can fail. The launching intent carries every picture of the caller's list as one JSON string, with no upper limit, and Android refuses to start an activity whose extras are too large. A list that grows as the user scrolls can reach that point. The preview should always open on the chosen picture. When the list is too long to hand over whole, it should offer the pictures nearest the chosen one and leave out the distant ones. Lists that fit today must open exactly as they do now.

getIntent puts the result of gson.toJson(listData) into DATA_KEY and the caller's index into CURRENT_INDEX_KEY. Nothing limits the length of that string, and the comment above getIntent already admits that a long list makes a large extra. Intent extras pass through a binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. A string takes two bytes per character there, so the real limit is well under half a million characters. Beyond it, startActivity fails with TransactionTooLargeException, and the user gets a crash instead of a picture.

The callers make this plausible. WallpaperNewFragment passes its items together with the tapped position, and that list probably grows as more pages load, although I still have to check that. The failure would then depend only on how far the user has scrolled, not on the picture they tap. No caller guards against it, and none should have to, because the choice to send the list as one string is made inside getIntent.

I considered keeping the list in a static field and sending only the index. That would preserve every page, but the field is empty after the process is killed and the activity is recreated from its intent, whereas the extras survive that. Writing the list to a file would add cleanup and disk work to a function that only builds an intent. Trimming the list inside getIntent keeps the intent self-contained and leaves the JSON array format alone, so the reading side needs no new code. The price is that distant pictures cannot be reached from a preview opened on a very long list, which I accept in place of a failed launch.

I limit the characters rather than the number of pictures, because the size of a serialised bean depends on its contents and the transaction only cares about size. The limit is 200,000 characters, about 400 KB in the transaction, which leaves room for the other extras and for other transactions under way. To measure the pieces, I serialise each bean separately and join the results with commas inside square brackets. Gson writes a list in the same form, so a list that is kept whole should yield the same text as before.

The new windowAround function starts at the chosen picture and takes neighbours alternately, the one after it first, until the next neighbour would exceed the limit. When one end of the list is reached, it continues on the other side. The result is always one unbroken range, so paging order is preserved and no picture is skipped in the middle. The running count includes the two brackets and every comma, so it equals the length of the final string.

Cutting pictures off the front shifts every position, so the index has to move as well. getIntent therefore stores index minus window.first. Take 1000 pictures of 600 characters each, with index 500. The present lines build a string of 601,001 characters, roughly 1.2 MB in the transaction, which is too much. The new lines keep 332 pictures, from position 335 to position 666, in a string of 199,533 characters, and store 165 as the index. Position 165 of the shortened list is picture 500, the one that was tapped.

For a list that fits, nothing should differ. With 60 pictures of 600 characters and index 38, the string has 36,061 characters. The window grows to cover positions 0 to 59, window.first is 0, and the stored index remains 38, the same value the present lines store.

Some inputs need care. For an empty list, windowAround returns items.indices, whose first value is 0, so the data is still an empty array and the index is unchanged. An index outside the list is clamped only to choose where the window starts. The stored value keeps its offset, so an index of -1 is still stored as -1, and I do not quietly change what a wrong index means. If the chosen picture alone exceeds the limit, it is sent anyway, since a preview without it would be pointless. Both itemCount and currentIndex now refer to the list in the intent, which can be shorter than the caller's, so their comments need to say so.

A test should build an intent from a list well over the limit and check that the data string stays within it and that the picture at the stored index is the chosen one. It should repeat this with the first and last pictures chosen, where the window can grow on one side only. A second test should confirm that a short list keeps all its pictures and its original index, and that an empty list still produces an intent.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of pictures, one PicturePreviewFragment per item, starting at a chosen
- * index. getIntent serialises the list into the intent as a single JSON string. onCreate parses it
- * back with Gson into listData, which backs itemCount and createFragment for
+ * index. getIntent serialises the list into the intent as a single JSON string, cut down to the
+ * pictures nearest the chosen one when the whole list is too long for an intent. onCreate parses
+ * it back with Gson into listData, which backs itemCount and createFragment for
  * AbstractPreviewActivity.
  */
 package com.ixravo.wallpaper.ui.activity
@@ -19,7 +20,8 @@
 open class PicturePreviewActivity: AbstractPreviewActivity<PicturesPreviewBean>() {
 
     /**
-     * Follows listData, so it is 0 until onCreate has parsed the data extra.
+     * Follows listData, so it is 0 until onCreate has parsed the data extra. It is smaller than
+     * the caller's list when getIntent had to leave out distant pictures.
      */
     override val itemCount get() = listData.size
 
@@ -51,6 +53,7 @@
     }
 
     override val currentIndex: Int by lazy {
+        // A position in the list the intent carries, which may start later than the caller's list.
         // Falls back to 0 when the extra or the intent is absent; the value is read once and
         // cached.
         intent?.getIntExtra(CURRENT_INDEX_KEY, 0) ?: 0
@@ -65,8 +68,13 @@
         private const val TITLE_KEY = "title_k"
         private const val DATA_KEY = "data_k"
         private const val CURRENT_INDEX_KEY = "curent_index_k"
-        // The whole list travels as one JSON string, so a long list makes a large extra; index is
-        // the page shown first.
+        // Upper limit for the JSON string in characters. A character takes two bytes in a binder
+        // transaction, whose buffer of about 1 MB is shared by the whole process.
+        private const val MAX_DATA_LENGTH = 200_000
+
+        // The list travels as one JSON string. If it would exceed MAX_DATA_LENGTH, only the
+        // pictures around index are sent, and the index extra is shifted to match. index is the
+        // page shown first.
         fun getIntent(context: Context?, listData: List<PicturesPreviewBean>,
             index: Int, title: String? = null): Intent {
             val intent = Intent(context, PicturePreviewActivity::class.java)
@@ -76,10 +84,42 @@
                 intent.putExtra(TITLE_KEY, title)
             }
 
-            intent.putExtra(CURRENT_INDEX_KEY, index)
-            intent.putExtra(DATA_KEY, gson.toJson(listData))
+            val items = listData.map { gson.toJson(it) }
+            val window = windowAround(items, index)
+
+            intent.putExtra(CURRENT_INDEX_KEY, index - window.first)
+            intent.putExtra(DATA_KEY, items.slice(window).joinToString(",", "[", "]"))
 
             return intent
         }
+
+        // Returns the positions of the items to send: the one at index and as many of its nearest
+        // neighbours as fit into MAX_DATA_LENGTH. The item at index is kept whatever its length.
+        private fun windowAround(items: List<String>, index: Int): IntRange {
+            if (items.isEmpty()) {
+                return items.indices
+            }
+
+            val start = index.coerceIn(0, items.lastIndex)
+            var first = start
+            var last = start
+            // The two brackets count too, and so does the comma before each further item.
+            var remaining = MAX_DATA_LENGTH - 2 - items[start].length
+
+            while (first > 0 || last < items.lastIndex) {
+                val takeNext = first == 0 ||
+                    (last < items.lastIndex && last - start <= start - first)
+                val candidate = if (takeNext) last + 1 else first - 1
+
+                remaining -= items[candidate].length + 1
+                if (remaining < 0) {
+                    break
+                }
+
+                if (takeNext) last = candidate else first = candidate
+            }
+
+            return first..last
+        }
     }
 }
